The aggregation decorator can only resolve one selector value. Its built-in table knows "maxTime" and nothing else, so any other value of the target entity leaves maxFieldsName null. Supporting a new aggregation type, or pointing "maxTime" at different columns, means changing the code. Pipeline configs should be able to declare selector-to-field-name mappings themselves, under an option named aggsFieldNames, in the operator's own options. Configs that do not set it must behave exactly as today. A malformed mapping should make initialization fail instead of producing odd output at run time.

Today invoke copies the input entity map, adds the _EXISTS flags, and then sets maxFieldsName to a lookup in aggsFieldNameMap. The key for that lookup is the value of the entity named by optionAggsTargetName. The map is built once per instance and holds a single key, "maxTime". Its value is a list of two single-entry maps, {maxTime: approval_initiation_time} and {maxTime: approval_time}. Every other selector value gives null. This is the gap. The operator already reads its settings from the option object, so the missing mappings belong there too.

I will add an optional option path, $['option']['aggsFieldNames']. It is read as a JsonObject with the same contextReader.read(..., JsonObject.class) call the file already uses for outPutType2ESAggsName. Each member maps a selector to an array of field names. For each one I build the same shape the built-in entry has: a list of single-entry maps, each keyed by the selector with the field name as its value. Code downstream that consumes maxFieldsName probably expects exactly that shape, so keeping it means configured selectors look the same as "maxTime" does.

I considered a second route: reinterpret outPutType2ESAggsName, which is required but never used in the lines I am touching. I do not know its intended meaning, and some configs probably already set it for another purpose. Giving it new behaviour could silently change their output. A separate, optional key adds nothing for existing configs. I also ruled out replacing the built-in table wholesale. Instead I merge into it with putAll, so "maxTime" keeps working unless a config deliberately overrides that selector.

The merge happens inside initialize, after the existing required-field check and before hasInitialized is set. Validation runs before anything is written. If a member value is not an array, or an element is not a primitive or has an empty string value, the helper returns false and the table stays untouched. The caller then logs an error and initialize returns false, which matches how a missing input or output name is handled. The helper builds the complete new entries in a local map and applies them only after every member has passed. A half-valid config therefore never leaves the table partly changed. An empty array is allowed and maps the selector to an empty list. That is still distinct from the null that unknown selectors get.

The early return on hasInitialized means a second successful initialize does not merge again. aggsFieldNameMap is an instance field, so mappings from one operator's config cannot leak into another operator. Iterating the JsonArray needs JsonElement, which is the one new import. Gson is already on the classpath.

Two comments become wrong and need updating. The javadoc on aggsFieldNameMap says only "maxTime" is present. The comment in invoke says any value other than "maxTime" puts null. Both should mention the configured selectors. The class header's description stays accurate.

Here is an example. Suppose the config has aggsTargetName "agg" and aggsFieldNames {"minTime": ["approval_initiation_time"]}, and the input entities are {agg: "minTime"}. Under the present code the result is {agg: "minTime", maxFieldsName: null}. With the mapping in place it is {agg: "minTime", maxFieldsName: [{minTime: "approval_initiation_time"}]}. Now suppose the config sets {"maxTime": ["approval_time"]}. With agg="maxTime" the output becomes a one-element list instead of the built-in two-element list, because configured entries override. Without aggsFieldNames, the output is identical to today's for every input.

Tests should pin down several things. A config without the option must give the built-in two-map list for "maxTime" and null otherwise. A new selector must resolve to single-entry maps keyed by the selector. An override of "maxTime" must replace the built-in entry. A member whose value is not an array, or an array holding an object or an empty string, must make initialize return false and leave isInitialized false. An empty array must yield an empty list rather than null.

@@ -8,6 +8,7 @@
 package com.garridor.algorithm.portal.operator;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garridor.algorithm.kernel.Context;
 import com.garridor.algorithm.kernel.Operator;
@@ -45,9 +46,13 @@
     @NonNull
     private static final ContextPath cp4OutputEntitiesName = ContextPath.compile("$['output']['newEntitiesName']").get();
 
+    @NonNull
+    private static final ContextPath cp4OptionAggsFieldNames = ContextPath.compile("$['option']['aggsFieldNames']").get();
+
     /**
-     * Maps a selector value to a list of single-entry maps. Only "maxTime" is present, mapping to
-     * two field names, so any other selector gives null.
+     * Maps a selector value to a list of single-entry maps. Built in, only "maxTime" is present,
+     * mapping to two field names; option.aggsFieldNames adds or replaces selectors, and any other
+     * selector gives null.
      */
     private final Map<String, Object> aggsFieldNameMap = new HashMap<String, Object>(){
         {
@@ -99,7 +104,38 @@
             log.error("EntityDecorator4AggregationFlattened Invalid output.entities/input in {}", config);
             return false;
         }
+        Optional<JsonObject> extraFieldNames = contextReader.read(cp4OptionAggsFieldNames, JsonObject.class);
+        if (extraFieldNames.isPresent() && !mergeAggsFieldNames(extraFieldNames.get())) {
+            log.error("MaterialUploadDecorator4Aggregation Invalid option.aggsFieldNames in {}", config);
+            return false;
+        }
         hasInitialized = true;
+        return true;
+    }
+
+    /**
+     * Merges configured selectors into aggsFieldNameMap. Each member maps a selector to an array of
+     * field names and becomes a list of {selector: fieldName} maps. Nothing is merged when any
+     * member is malformed.
+     */
+    private boolean mergeAggsFieldNames(final JsonObject fieldNames) {
+        Map<String, Object> merged = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : fieldNames.entrySet()) {
+            if (entry.getValue() == null || !entry.getValue().isJsonArray()) {
+                return false;
+            }
+            List<Map<String, String>> mappings = new ArrayList<>();
+            for (JsonElement element : entry.getValue().getAsJsonArray()) {
+                if (element == null || !element.isJsonPrimitive() || StringUtils.isEmpty(element.getAsString())) {
+                    return false;
+                }
+                Map<String, String> mapping = new HashMap<>();
+                mapping.put(entry.getKey(), element.getAsString());
+                mappings.add(mapping);
+            }
+            merged.put(entry.getKey(), mappings);
+        }
+        this.aggsFieldNameMap.putAll(merged);
         return true;
     }
 
@@ -134,7 +170,8 @@
             }
         });
         // The target entity's value, not its name, is the lookup key. With target "agg" and
-        // agg="maxTime", the two-map list goes under maxFieldsName; any other value puts null. An
+        // agg="maxTime", the two-map list goes under maxFieldsName; a selector from
+        // option.aggsFieldNames puts its configured list; any other value puts null. An
         // input key maxFieldsName is overwritten.
         result.put("maxFieldsName",this.aggsFieldNameMap.get(inputEntities.get(this.optionAggsTargetName)));
         // The new map is stored under the output key and leaves the input entry in place.
